When the search for the next alive node starts on a node that has no next, it fails with a bare NullPointerException. The failure does not say whether the list was closed or the node was simply the current tail, which matters when tracing a race in a lock-free list. The exception should describe the node's state. It must remain a NullPointerException, and successful searches must behave as before.

findNextAlive starts by reading next and applying !! to it. The comment above that line already admits that two different situations fail there: a node that has no next yet, and a closed node whose next is the removed marker. Because next hides the marker by returning null, !! cannot tell the two apart, and the exception carries no explanation. For someone reading a stack trace they mean different things: the first suggests a search that ran before an append, the second a search that ran after the list was closed.

I want to explain the failure at the point where it happens, so I replace !! with an elvis branch that throws a NullPointerException with a message. I keep that exception type because code that catches it today must still catch it, and an IllegalStateException would break that for the sake of a nicer name. I also prefer this to a log call, since the exception already reaches whoever has to investigate, and the method needs no logger for it. The message is built only on the failing branch, so a search that finds a next node does no extra work beyond the null check it already had.

The message needs rawNext, because only the raw value distinguishes SENTINEL_REMOVED from null. That means a second volatile read after the one that returned null, and another thread may link a node between the two. If I treated every non-marker value as an open tail, the message would be wrong in exactly the kind of race it is meant to expose. I therefore give that case its own wording, saying that a next node was linked just after the failed read. The alternative is to read rawNext once in findNextAlive and cast it there, but that would repeat the unchecked cast that next already contains.

Take a node that is not removed, has no prev, and has a null next. Today findNextAlive throws a NullPointerException that says nothing about the node. With the new code the message names the node's class and ends with "this node is the open tail (isRemoved=false, prev=none)". If the same node holds SENTINEL_REMOVED instead, today's failure is identical, while the new message says "the list is closed after this node". I report prev only as none, removed or alive: printing the neighbour itself would call its toString, which a subclass may override in ways I should not rely on here.

A test should pin down the open and closed messages on a small subclass, and check that both failures are still NullPointerException. It should also cover a node whose next is alive, which must still return that next node. The late-link wording is hard to trigger deterministically, so I would leave it to review. All these values are separate reads rather than an atomic snapshot, so the message is a hint about the state around the failure, and the comment in the helper should say so.

@@ -42,17 +42,41 @@
 
     /**
      * Найти ближайший справа не удалённый узел; если дальше узлов нет, возвращается последний
+     *
+     * @throws NullPointerException если у этого узла нет следующего; сообщение описывает состояние узла
      */
     fun findNextAlive(): N {
-        // The !! throws if this node has no next, including a closed node whose next is the
-        // removed marker.
-        var alive = next!!
+        // This throws if this node has no next, including a closed node whose next is the removed
+        // marker. The message tells the two cases apart.
+        var alive = next ?: throw NullPointerException(describeMissingNext())
         while (alive.isRemoved) {
             // A removed node with nothing after it is returned as it is, so the result can itself
             // be removed.
             alive = alive.next ?: return alive
         }
         return alive
+    }
+
+    /**
+     * Описать состояние узла, для которого [findNextAlive] не нашёл следующего узла.
+     */
+    private fun describeMissingNext(): String {
+        // The fields are read one by one after the failed read of next, so this is not an atomic
+        // snapshot. Another thread may have linked a node since then, which the last branch reports.
+        val raw = rawNext
+        val nextState = when {
+            raw === SENTINEL_REMOVED -> "the list is closed after this node"
+            raw == null -> "this node is the open tail"
+            else -> "a next node was linked just after the failed read"
+        }
+        val prevNode = prev
+        val prevState = when {
+            prevNode == null -> "none"
+            prevNode.isRemoved -> "removed"
+            else -> "alive"
+        }
+        return "No next node to search from in ${javaClass.name}: $nextState " +
+            "(isRemoved=$isRemoved, prev=$prevState)"
     }
 
     val rawNext: Any?
